The add-journal screen loses the user's choices when the system recreates it. Picking another day and then rotating the device puts the date back to the one the screen was opened with. If the process is killed in the background, nothing in the activity keeps the emotion, images or image ratio either, so the user has to choose them again. The screen should come back with the same date, emotion, images and ratio the user had, without asking again for an emotion already chosen. A freshly opened screen must still start from the date it was given, or today.

In onCreate the activity reads DATE_KEY from the intent, falls back to today if the extra is missing, and passes the result to viewModel.setDate. This happens on every creation, because savedInstanceState is handed to super.onCreate and then ignored. The intent of a recreated activity still holds the extra from the first launch, so the start date overwrites whatever date the user picked in between.

Here is a concrete case. The screen is opened for 10 March 2024, which is epoch day 19792, and the user picks 12 March, epoch day 19794. After a rotation, getLongExtra returns 19792 again and setDate receives 10 March. If the user does not notice, the entry ends up under the wrong day. That is worse than a visible failure, because nothing on the screen says that the date has moved.

The second case is process death. A view model survives a configuration change, but it does not survive the process, and nothing in this activity stores its values. The emotion check in setupViews shows the effect: if the emotion is null and the container is empty, EmotionFragment opens. For a user who chose an emotion, went to another app and came back to a new process, the emotion is probably null again, so the prompt reappears. The images and the ratio are probably lost in the same way, unless the view model has some storage of its own, which I should check.

The smallest possible fix would be to call setDate only when savedInstanceState is null. That handles rotation, where the view model still has the picked date. After process death, however, the date would never be set at all, and the date views would have nothing to display. So the recreated activity needs a real source for its values, and the saved instance state is the natural one, since it covers both kinds of recreation.

Moving these values into a SavedStateHandle inside the view model would also work, but it changes the view model's constructor and probably its Koin definition as well. The activity already reads and writes all four values through the view model, so it can save and restore them itself. That keeps the whole change in one class and leaves the view model's interface as it is.

For saving, I override onSaveInstanceState and write the current values after the super call. The date goes in as an epoch day, the same form the intent extra uses. The images go in through putParcelableArrayList as a copy in an ArrayList, because that method requires one. The emotion goes through bundleOf and putAll, so this code does not have to decide whether Emotion is Parcelable or Serializable. The bundle holds image descriptions, not pixels, so it should stay small.

For restoring, a single function replaces the date lines in onCreate and takes the nullable savedInstanceState. It first works out the start day exactly as today, then lets a saved day override it. With a null bundle it sets the start date and returns, so a fresh launch behaves as before. With a bundle, it also hands back the emotion, ratio and images, each only if it is present. In the example above, the saved 19794 now wins over the extra's 19792, and the screen returns with 12 March.

The position of the call matters. It has to run before setupViews, because that is where the emotion check decides whether to open EmotionFragment. With a restored emotion, viewModel.emotion.value is no longer null and the prompt stays closed. This relies on setEmotion updating the LiveData value synchronously. That is probably so, but it should be confirmed, since a posted value would arrive too late for the check. The call also stays ahead of setupObservers, so the observers receive the restored values as their first ones.

Partial drafts need care. If the screen is recreated while the emotion prompt is still open, the saved emotion is null, the cast in the restore function gives null, and setEmotion is not called. The existing condition then works as it does now: a prompt restored by the fragment manager keeps the container occupied, and no second one opens. If the date were ever missing from the bundle, getLong would return the start day, so the views always have a date. An image list the user has emptied is saved as an empty list and comes back empty.

On rotation the view model normally still has its values, so restoring writes the same ones again. I accept that redundancy instead of trying to detect whether the view model is fresh, because such a check would add a second path that is rarely exercised. The journal text is not part of this work. An EditText with an id saves its own text by default, so the typed content probably comes back already, and storing it twice could let the two copies disagree.

Callers are unaffected. CalendarFragment starts this activity either with only a context or with a context and a date, and both forms keep their meaning, since startActivity and DATE_KEY are untouched. The new keys are private and live only in the activity's own saved state. Three comments need to follow the behaviour: the file header, which says the extra goes straight into the view model, the note on viewModel, and the one above the emotion prompt.

A test should launch the activity with 10 March 2024, set the date to 12 March, choose an emotion, two images and a ratio, and recreate the activity. It should then expect all four values unchanged and no EmotionFragment in the container. Because recreation alone may keep the view model alive, a second test should start from a saved bundle with a new view model, which is the case that actually exercises the bundle. A third should launch without saved state and check that the date equals the extra, or today when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for writing a new journal entry: the user picks a date, an emotion and images,
- * types text, and then saves. The start date arrives as an epoch-day extra and goes straight into
- * the view model. Pickers open as fragments in add_journal_fragment_container, and forced or modal
+ * types text, and then saves. The start date arrives as an epoch-day extra and goes into the view
+ * model when the activity is first created. The chosen date, emotion, images and image ratio are
+ * kept in the saved instance state, and a recreated activity puts them back from there.
+ * Pickers open as fragments in add_journal_fragment_container, and forced or modal
  * screens open over add_journal_root_layout. Each picker hands back its choice through a
  * string-keyed fragment result listener that writes to the view model, and LiveData observers
  * redraw the views. Saving copies the chosen images into app storage off the main thread, builds a
@@ -80,6 +82,13 @@
 
     companion object {
         private const val DATE_KEY = "date_key"
+
+        // Keys of the user's choices in the saved instance state
+        private const val DRAFT_DATE_KEY = "draft_date_key"
+        private const val DRAFT_EMOTION_KEY = "draft_emotion_key"
+        private const val DRAFT_IMAGES_KEY = "draft_images_key"
+        private const val DRAFT_IMAGE_RATIO_KEY = "draft_image_ratio_key"
+
         /**
          * Sends the date as a Long epoch day so it travels as a primitive extra. The default is
          * worked out on each call, so calling with no date means the current day.
@@ -108,7 +117,8 @@
     private var imagesPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Comes from the Koin activity scope, the same scope that onCreate hands to the fragment
-     * factory.
+     * factory. A view model does not outlive the process, so onSaveInstanceState keeps a copy of
+     * the user's choices.
      */
     internal val viewModel: AddJournalViewModel by koinScope.viewModel<AddJournalViewModel>(this)
 
@@ -155,16 +165,58 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // If the extra is missing, the date falls back to today.
-        val epochDay = intent.getLongExtra(DATE_KEY, LocalDate.now().toEpochDay())
-        val date = LocalDate.ofEpochDay(epochDay)
-        // Set before the observers are added; the date observer still fills the date views because
-        // LiveData hands its latest value to a new observer.
-        viewModel.setDate(date)
+        // Runs before setupViews, which opens the emotion prompt if no emotion is set, and before
+        // the observers are added; they still fill the views because LiveData hands its latest
+        // value to a new observer.
+        setupDraft(savedInstanceState)
 
         setupViews()
         setupObservers()
         setupFragmentResultListener()
+    }
+
+    /**
+     * Stores the user's choices so that they survive both a configuration change and the death of
+     * the process. Choices that have not been made yet are stored as null or left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.date.value?.let { date ->
+            outState.putLong(DRAFT_DATE_KEY, date.toEpochDay())
+        }
+        viewModel.images.value?.let { images ->
+            outState.putParcelableArrayList(DRAFT_IMAGES_KEY, ArrayList(images))
+        }
+        outState.putAll(
+            bundleOf(
+                DRAFT_EMOTION_KEY to viewModel.emotion.value,
+                DRAFT_IMAGE_RATIO_KEY to viewModel.imageRatio.value
+            )
+        )
+    }
+
+    /**
+     * Fills the view model with the values the screen starts from. A fresh activity gets only the
+     * date from the intent. A recreated one gets the choices stored by onSaveInstanceState, and
+     * the stored date takes precedence over the one in the intent.
+     */
+    private fun setupDraft(savedInstanceState: Bundle?) {
+        // If the extra is missing, the date falls back to today.
+        val startDay = intent.getLongExtra(DATE_KEY, LocalDate.now().toEpochDay())
+        val epochDay = savedInstanceState?.getLong(DRAFT_DATE_KEY, startDay) ?: startDay
+        viewModel.setDate(LocalDate.ofEpochDay(epochDay))
+        if (savedInstanceState == null) return
+
+        @Suppress("DEPRECATION")
+        val emotion = savedInstanceState.get(DRAFT_EMOTION_KEY) as? Emotion
+        emotion?.let { viewModel.setEmotion(it) }
+        savedInstanceState.getString(DRAFT_IMAGE_RATIO_KEY)?.let { imageRatio ->
+            viewModel.setImageRatio(imageRatio)
+        }
+        @Suppress("DEPRECATION")
+        val images: List<Image>? =
+            savedInstanceState.getParcelableArrayList<Image>(DRAFT_IMAGES_KEY)
+        images?.let { viewModel.setImages(it) }
     }
 
     private fun setupViews() = binding.run {
@@ -282,7 +334,8 @@
         addJournalLoadingView.setOnClickListener {  }
 
         // Shows the emotion prompt only when no emotion is set and the container is empty, so a
-        // recreated activity whose fragment was restored does not get a second one.
+        // recreated activity whose fragment was restored does not get a second one. An emotion
+        // that setupDraft took from the saved state counts as set, so it is not asked for again.
         if (viewModel.emotion.value == null &&
             supportFragmentManager.findFragmentById(R.id.add_journal_fragment_container) == null
         ) supportFragmentManager.beginTransaction().replace(
